Deleting an aloha session is too easy to trigger and too easy to repeat. Picking the single entry in the avatar menu sends the delete request at once, with no confirmation. "Mark all read", which is harmless by comparison, does ask first. Nothing stops a second delete for the same session while the first is still running, and a chat whose delete is under way can still be opened.

Deleting should ask for confirmation the way "mark all read" does. Only one delete per session should be in flight at a time. A failed delete should be retryable. After a successful delete, the mark-all header should match the remaining unread chats straight away.

Today the avatar tap in `onChatAvatarClick` shows an item list with one entry, `octopus_str_group_chats_logout`. Its listener ignores `which` and calls `quitGroup(chatInfo)` directly. `quitGroup` checks that the chat has a partner user and that someone is logged in. It then builds a `SimpleRequest` against `chat/session/delete/normal` with POST, puts the `session` parameter (current user id, a dot, partner id) and calls `restartLoader()`. On success it removes the row from the adapter and calls `refreshData()`. On failure it shows the response message. So one tap in a list that looks like a menu deletes the session on the server with no way back.

The same fragment already shows how it treats actions that affect many chats. The read-all button in the header opens a `WuyaDialogBuilder` with a title, an OK button that runs `markAllRead()`, and a cancel button with no listener. Marking things read is far less destructive than deleting a session, so the missing confirmation is the clearest gap. I want the menu entry to lead to a second dialog in that same style, and the POST to go out only after OK.

The second gap is repetition. Nothing records that a delete has been sent. If the user taps the avatar again before the answer arrives (and with a confirmation step the flow takes longer, which makes this likelier), `quitGroup` builds a second request with the same session key. Take users 12 and 34. Under the present lines, two quick selections send two POSTs, each with session "12.34". Whether the second one races the first through the loader manager or reaches the server after the session is gone, the likely result is either a wasted call or a failure message for a delete that actually worked. Under the new lines, the first call puts "12.34" into a set of pending deletes. The second call finds `pendingDeletes.add("12.34")` returning false and returns without building a request.

I key the pending set by the session string rather than by the `ChatInfo` object. The adapter is reloaded by `refreshData()` and probably hands out fresh `ChatInfo` instances. The session key is the value the server itself uses to identify what is being deleted, so it is the right identity for "this delete is already running". A `HashSet<String>` held in a final field covers this. The fragment only touches it from dialog and loader callbacks, which run on the main thread, so no synchronisation is needed.

Building the key moves into its own helper that returns null when the key cannot be built. Today the null checks on `getToUser()` and `getCurrentUser()` wrap the whole body of `quitGroup`, and the string is concatenated at the bottom. I now need the key in three places: before sending, to decide whether a delete is pending; inside the callbacks, to clear the pending entry; and from the confirmation and chat-click paths, to ask whether a delete is under way. A single helper keeps the format "<current user id>.<chat partner id>" in one spot, so the stored key and the key sent to the server cannot drift apart. The helper also tolerates a null `ChatInfo`, which costs nothing. The behaviour for a chat with no partner or no logged-in user stays as it is: nothing is sent.

Both callbacks clear the pending entry. On success the session is gone, so the key no longer matters. On failure, clearing it is what makes a retry possible. Otherwise one network error would lock the user out of deleting that session until the fragment is recreated. The failure path still shows `ResponseMessage.showResponseMessage` with the application context exactly as before, so the error text the user sees does not change.

On success I also call `onChatDataChanged()` between `removeChat(info)` and `refreshData()`. That method only sets the header to visible or gone depending on `getChatAdapter().getUnreadCount() > 0`. If the deleted chat was the last unread one, the mark-all button should disappear at once rather than after the reload returns. `removeChat` probably notifies the adapter's observers, but whether that reaches `onChatDataChanged` still has to be checked. Calling it directly is harmless either way, because it is idempotent and checks `headerView` for null.

For the confirmation I add a small method that shows the OK/cancel dialog and calls `quitGroup` from OK. It reuses only string resources this fragment already uses: `octopus_str_group_chats_logout` as the title, `label_ok` and `core_cancel_text`. The dialog title then repeats the action the user just picked, which reads naturally. I considered folding the confirmation into `quitGroup` itself, but that method is protected and is the "just do it" step. Subclasses or other code paths that already confirmed should not get a second prompt.

The confirmation method returns early if `getActivity()` is null, because the menu callback can fire while the fragment is being torn down and `WuyaDialogBuilder` needs an activity. It also returns early if a delete for that chat is already pending. There is no point asking "are you sure?" for something that is already happening.

In the item list I now check `which == 0` instead of ignoring it. With one entry the effect is identical, but the listener no longer silently maps every future entry to a delete if someone adds a second choice. I rewrite the comment above the list, because its claim that any selection leads to `quitGroup` is no longer true.

`onChatClick` gets a guard as well. When a delete for that chat is pending, tapping the row does nothing, instead of setting `setIsNeedRefresh(true)` and opening `MessageThreadFragment` for a session that is about to vanish. Once the delete fails, the key is cleared and the row opens normally again. Once it succeeds, the row is removed anyway.

Things I considered and left alone: the request path, the method, the `session` parameter name and its format. All of these are what the server relies on, so they stay exactly as they are. The cache file names, `tabType`, the flag values and the empty text are unrelated to this flow. Callers elsewhere in the program reference this class only through `AlohaSessionsFragment.class` to start it, so none of the member changes affect them. `quitGroup` keeps its signature and visibility.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`. I place them after the project imports as their own group.

A test should pin down several things. Picking the avatar menu entry sends no request until OK is pressed, and cancel sends none at all. Two `quitGroup` calls for the same chat before any callback produce exactly one request with session "12.34". A failure clears the pending state, so a following `quitGroup` sends again. A success removes the row, updates the header visibility from the adapter's unread count and triggers a refresh. A chat without a partner, or a logged-out state, produces no request and no dialog side effects beyond the confirmation itself.

@@ -33,8 +33,15 @@
 import de.selririx.widget.ActionbarButton;
 import de.selririx.widget.WuyaDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlohaSessionsFragment extends ChatFragment
 {
+	// Session keys whose delete request has been sent but not answered yet; a second delete for
+	// the same session is ignored until the first one finishes.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
 	@Override
 	protected FetchChatListRequest createInboxRequest(AbstractStreamingApiCallbacks cb, boolean loadFromCache)
 	{
@@ -134,6 +141,13 @@
 	@Override
 	public void onChatClick(View cell, ChatInfo chat)
 	{
+		// A session that is being deleted is not opened; it either disappears on success or becomes
+		// clickable again on failure.
+		if (isDeletePending(chat))
+		{
+			return;
+		}
+
 		// Sets the refresh flag before leaving, so ChatFragment can reload when the user comes
 		// back from the thread.
 		ChatFragment.setIsNeedRefresh(true);
@@ -143,20 +157,42 @@
 	@Override
 	public void onChatAvatarClick(View cell, final ChatInfo chatInfo)
 	{
-		// The list has a single entry and the click listener ignores which, so any selection leads
-		// to quitGroup.
+		// The list has a single entry; picking it asks for confirmation before anything is sent.
 		String[] choices = { getString(R.string.octopus_str_group_chats_logout) };
 		WuyaDialogBuilder dialogBuilder = new WuyaDialogBuilder(getActivity())
 				.setItems(choices, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						quitGroup(chatInfo);
+						if (which == 0)
+						{
+							confirmQuitGroup(chatInfo);
+						}
 					}
 				});
 		dialogBuilder.getDialog().show();
 	}
 
+	protected void confirmQuitGroup(final ChatInfo chatInfo)
+	{
+		// Leaving a session cannot be undone, so it uses the same confirm/cancel pattern as "mark
+		// all read"; the cancel button has no listener and just closes the dialog.
+		if (getActivity() == null || isDeletePending(chatInfo))
+		{
+			return;
+		}
+
+		new WuyaDialogBuilder(getActivity()).setTitle(R.string.octopus_str_group_chats_logout)
+				.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						quitGroup(chatInfo);
+					}
+				}).setNegativeButton(R.string.core_cancel_text, null).getDialog().show();
+	}
+
 	@Override
 	protected void markAllRead()
 	{
@@ -196,49 +232,70 @@
 
 	protected void quitGroup(final ChatInfo info)
 	{
-		// Does nothing when the chat has no partner user or nobody is logged in, because both ids
-		// are needed to build the session key.
-		if (info.getToUser() != null && AuthHelper.getInstance().getCurrentUser() != null)
-		{
-			SimpleRequest request = new SimpleRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>()
-			{
-				@Override
-				protected void onSuccess(Meta result)
-				{
-					// The row is removed locally first, and the list is then reloaded from the
-					// server.
-					getChatAdapter().removeChat(info);
-					refreshData();
-				}
-
-				@Override
-				protected void onFailure(ApiResponse<Meta> response)
-				{
-					ResponseMessage.showResponseMessage(AppContext.getContext(), response);
-				}
-			})
-			{
-				@Override
-				protected String getPath()
-				{
-					return "chat/session/delete/normal";
-				}
-
-				@Override
-				public HttpMethod getMethod()
-				{
-					return HttpMethod.POST;
-				}
-			};
-
-			// session id is "<current user id>.<chat partner id>"
-			String session = AuthHelper.getInstance().getCurrentUser().getId() + "." + info.getToUser().getId();
-
-			// The session parameter must be set before restartLoader so it goes out with the POST;
-			// for example, users 12 and 34 give "12.34".
-			request.getParams().put("session", session);
-			request.restartLoader();
-		}
+		// Does nothing when the session key cannot be built, or when a delete for the same session
+		// is still waiting for its answer.
+		final String session = buildSessionKey(info);
+		if (session == null || !pendingDeletes.add(session))
+		{
+			return;
+		}
+
+		SimpleRequest request = new SimpleRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>()
+		{
+			@Override
+			protected void onSuccess(Meta result)
+			{
+				pendingDeletes.remove(session);
+
+				// The row is removed locally first, the header is matched to the remaining unread
+				// count, and the list is then reloaded from the server.
+				getChatAdapter().removeChat(info);
+				onChatDataChanged();
+				refreshData();
+			}
+
+			@Override
+			protected void onFailure(ApiResponse<Meta> response)
+			{
+				// Clearing the key lets the user try the same delete again.
+				pendingDeletes.remove(session);
+				ResponseMessage.showResponseMessage(AppContext.getContext(), response);
+			}
+		})
+		{
+			@Override
+			protected String getPath()
+			{
+				return "chat/session/delete/normal";
+			}
+
+			@Override
+			public HttpMethod getMethod()
+			{
+				return HttpMethod.POST;
+			}
+		};
+
+		// The session parameter must be set before restartLoader so it goes out with the POST.
+		request.getParams().put("session", session);
+		request.restartLoader();
+	}
+
+	protected String buildSessionKey(ChatInfo info)
+	{
+		// session id is "<current user id>.<chat partner id>", so both ids are needed; for example,
+		// users 12 and 34 give "12.34".
+		if (info == null || info.getToUser() == null || AuthHelper.getInstance().getCurrentUser() == null)
+		{
+			return null;
+		}
+		return AuthHelper.getInstance().getCurrentUser().getId() + "." + info.getToUser().getId();
+	}
+
+	protected boolean isDeletePending(ChatInfo info)
+	{
+		String session = buildSessionKey(info);
+		return session != null && pendingDeletes.contains(session);
 	}
 
 	@Override
